In the One Login sign-up migration fragment, the event observers repeat the same scaffolding. Seven of them each hide loading by hand before doing their own work. Two dialogs spell out the same style and default title. Every routine step carries the same long qualified prefix. The part that differs between events is hard to spot, and a new observer can easily forget to hide loading. Make each observer state only what is particular to its event. Loading, dialogs, error logging, routing and their order must stay the same, and the mobile-check response must still leave loading alone.

The `observe` function of this fragment turns view model events into dialogs or routine steps. Seven of its observers, from `finishFlowEvent` to `routeToMigrationBUSelectionPage`, open with the same two lines: an `observe(viewLifecycleOwner)` call and then `hideLoading()`. Only after that does each one do what its event is about. The rule that loading is hidden before anything else exists only as seven copies of one statement.

That repetition matters because one observer is deliberately different. `updateInFlowCacheOneLoginMobileCheckResponse` does not hide loading, and a comment says so. With the hiding written out by hand everywhere else, a reader has to compare bodies to tell a deliberate omission from a forgotten line. If the common case has a name, the exception stands out, because it is the only observer that still calls `observe` directly.

So I want one helper, `observeAndHideLoading`, that takes the event and a callback, calls `hideLoading()` and then runs the callback with the event value. It is generic in the value type, because `routeToFlowEmailListPage` and `routeToMigrationBUSelectionPage` pass their payload on, while the other five ignore it. The parameter type is `LiveData<T>`. The events are probably `LiveData` or a subclass of it, since they are observed with a lifecycle owner and a trailing lambda, and a subclass that overrides `observe` keeps its own delivery behaviour through virtual dispatch.

The subtle point is name resolution. The observers sit inside `with(signUpViewModel)`, so a bare `hideLoading()` is looked up on the view model first and on the fragment second. If I moved that call into an ordinary fragment method, it could bind to a different function, or fail to compile if only the view model has one. I therefore declare the helper as a private member extension on `OneLoginMigrationFlowSignUpViewModel`. The extension receiver is then tried before the fragment, which is the same order as inside `with`.

The second repetition is in the dialogs. `popupErrorDifferentMobileNumber` and `popupOKPopupOneIDConsentAlert` both call `showSingleButtonDialog` with `migrationActivityVM.bundle.appStyle` and the title from `v4_general_popup_default_title`. They differ only in the message, the button text and the dismiss callback. A second helper, `showDefaultTitleDialog`, takes those three things and supplies the rest. It is an extension on the view model for the same resolution reason, this time for `dialogManager()` and `getAppString`.

I leave the `popupErrorCommonError` dialog out of that helper. It passes neither title nor message, so `showSingleButtonDialog` falls back to its own defaults. Folding it in would need optional parameters and a branch, or a guess at what those defaults are, and either would be worse than the short call that is there now. It only gains the shared loading step.

The dialog helper receives string keys rather than resolved strings. The call site then shows only the keys that matter, and all the lookups for the dialog happen in one place. The lookups also sit inside the arguments of the safe call on `dialogManager()`, so they are skipped when there is no dialog manager, just as they are today for all but the different-mobile-number message, which is resolved before that call.

That choice has one consequence for the different-mobile-number event. Its message is both logged through `logEventOneIdErrorView` and shown to the user. At present a single `messageString` is resolved once and used twice. With keys, I hold the key in a local value, resolve it for the log, and let the helper resolve it again for the dialog. Both lookups use the same key, one right after the other, so the logged text should still match the displayed text. The existing comment speaks of one shared string, so it has to say that the key is shared instead.

Take that event as an example, and suppose the key `v5_one_login_general_popup_auto_logout_msg` resolves to "A". Under the present lines, loading is hidden, "A" is logged with the bundle's `screenName`, and a dialog opens with the default title and message "A". Under the new lines the sequence is the same: loading is hidden by `observeAndHideLoading`, "A" is logged, and `showDefaultTitleDialog` opens the dialog with "A". If `dialogManager()` returns null, both versions log the error and show nothing.

For a payload event, suppose `routeToFlowEmailListPage` emits a value `p`. Today the observer hides loading and calls `gotoNextRoutine` with `RouteToEmailListFlowPage(p)`. Afterwards the helper hides loading and hands `p` to the callback, which builds the same step. For `finishFlowEvent`, the order of hiding loading, calling `postFragmentResult()` and then advancing with `FinishFlow` also holds, because the callback runs strictly after `hideLoading()`.

The third repetition is the prefix `OneLoginMigrationRoutineScope.MigrationFlowSignUp`, which appears in front of every step and forces each short call over three lines. Importing `MigrationFlowSignUp` itself lets the simple steps fit on one line. The step inside the mobile-check observer, `RouteToOneLoginFlow`, has to take the short form too, because the import of the outer name goes away. That is a change of spelling only, and the arguments built for that step stay as they are.

I considered a further helper that also wraps `migrationActivityVM.gotoNextRoutine`, for example one that binds an event straight to a step. It would save little once the prefix is short. It would also fit badly with `finishFlowEvent`, which posts a fragment result before it advances. Its parameter type would tie this fragment to whatever `gotoNextRoutine` accepts, which I would have to check first. Keeping that call in each observer makes the navigation explicit and lets the two helpers do one job each.

Nothing changes for code outside the fragment. The migration routine builds it through `create(bundle)`, which I do not touch, and both helpers are private. The dismiss callback is still a lambda that calls the matching view model method, so closing a dialog reports back as before. An event fired with a null value to carry only a signal should also be fine, because the helper just forwards the value and never inspects it.

A test should pin down the order of calls rather than the helpers themselves. For each of the seven events it should check that loading is hidden first and that the expected step or dialog follows, with the payload unchanged for the two route events. For the different-mobile-number event it should compare the logged message with the dialog message. The mobile-check event deserves its own case, which asserts that the observer does not hide loading, since that is the distinction this refactor is meant to make obvious.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingDisplayModel
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingSize
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingType
@@ -24,7 +25,7 @@
 import com.valmera.projectsea.one_login.login.one_login_flow.model.OneLoginPrecondition
 import com.valmera.projectsea.one_login.manager.OneLoginCommonLogicManager
 import com.valmera.projectsea.one_login.migration.migration_flow_2_1_sign_up.model.OneLoginMigrationFlowSignUpBundle
-import com.valmera.projectsea.one_login.routine.model.OneLoginMigrationRoutineScope
+import com.valmera.projectsea.one_login.routine.model.OneLoginMigrationRoutineScope.MigrationFlowSignUp
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
@@ -74,6 +75,38 @@
         getViewModel { parametersOf(bundle, migrationActivityVM.targetBUMigration) }
     }
 
+    /**
+     * Hides loading before each onEvent call. Declared on the view model so that bare names
+     * resolve here in the same order as inside observe.
+     */
+    private fun <T> OneLoginMigrationFlowSignUpViewModel.observeAndHideLoading(
+        event: LiveData<T>,
+        onEvent: (T) -> Unit
+    ) {
+        event.observe(viewLifecycleOwner) {
+            hideLoading()
+            onEvent(it)
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the default title in the activity's app style. The message
+     * and button text are given as app string keys.
+     */
+    private fun OneLoginMigrationFlowSignUpViewModel.showDefaultTitleDialog(
+        messageKey: String,
+        buttonTextKey: String,
+        onDismiss: () -> Unit
+    ) {
+        dialogManager()?.showSingleButtonDialog(
+            appStyle = migrationActivityVM.bundle.appStyle,
+            title = getAppString("v4_general_popup_default_title"),
+            message = getAppString(messageKey),
+            positiveButtonText = getAppString(buttonTextKey),
+            onDismiss = { onDismiss() }
+        )
+    }
+
     private fun postFragmentResult() {
         Timber.d("setFragmentResult: $REQUEST_ONE_LOGIN_MIGRATION_FLOW_SIGN_UP")
         setFragmentResult(REQUEST_ONE_LOGIN_MIGRATION_FLOW_SIGN_UP, Bundle())
@@ -94,43 +127,33 @@
         with(signUpViewModel) {
             // Hides loading, posts the fragment result before asking the activity to move on, then
             // advances with FinishFlow.
-            finishFlowEvent.observe(viewLifecycleOwner) {
-                hideLoading()
+            observeAndHideLoading(finishFlowEvent) {
                 postFragmentResult()
-                migrationActivityVM.gotoNextRoutine(
-                    OneLoginMigrationRoutineScope.MigrationFlowSignUp.FinishFlow()
-                )
-            }
-
-            dismissDialogEvent.observe(viewLifecycleOwner) {
-                hideLoading()
-                migrationActivityVM.gotoNextRoutine(
-                    OneLoginMigrationRoutineScope.MigrationFlowSignUp.DismissDialog()
-                )
-            }
-
-            // The same message string is logged as an error view and shown in the dialog, so the
+                migrationActivityVM.gotoNextRoutine(MigrationFlowSignUp.FinishFlow())
+            }
+
+            observeAndHideLoading(dismissDialogEvent) {
+                migrationActivityVM.gotoNextRoutine(MigrationFlowSignUp.DismissDialog())
+            }
+
+            // The same message key is used for the logged error view and for the dialog, so the
             // logged text matches what the user saw; dismissal is reported back to the view model.
-            popupErrorDifferentMobileNumber.observe(viewLifecycleOwner) {
-                hideLoading()
-                val messageString = getAppString("v5_one_login_general_popup_auto_logout_msg")
+            observeAndHideLoading(popupErrorDifferentMobileNumber) {
+                val messageKey = "v5_one_login_general_popup_auto_logout_msg"
                 this@OneLoginMigrationFlowSignUpFragment.logEventOneIdErrorView(
                     this@OneLoginMigrationFlowSignUpFragment.bundle.screenName,
-                    messageString
-                )
-                dialogManager()?.showSingleButtonDialog(
-                    appStyle = migrationActivityVM.bundle.appStyle,
-                    title = getAppString("v4_general_popup_default_title"),
-                    message = messageString,
-                    positiveButtonText = getAppString("v5_one_login_general_popup_opt_register_later"),
+                    getAppString(messageKey)
+                )
+                showDefaultTitleDialog(
+                    messageKey = messageKey,
+                    buttonTextKey = "v5_one_login_general_popup_opt_register_later",
                     onDismiss = { onClickOKPopupErrorDifferentMobileNumber() }
                 )
             }
 
             // Only the style, button text and dismiss callback are passed here; closing the dialog
             // calls onClickOKPopupErrorCommonError.
-            popupErrorCommonError.observe(viewLifecycleOwner) {
-                hideLoading()
+            observeAndHideLoading(popupErrorCommonError) {
                 dialogManager()?.showSingleButtonDialog(
                     appStyle = migrationActivityVM.bundle.appStyle,
                     positiveButtonText = getAppString("v4_general_popup_default_dismiss_button"),
@@ -138,31 +161,22 @@
                 )
             }
 
-            popupOKPopupOneIDConsentAlert.observe(viewLifecycleOwner) {
-                hideLoading()
-                dialogManager()?.showSingleButtonDialog(
-                    appStyle = migrationActivityVM.bundle.appStyle,
-                    title = getAppString("v4_general_popup_default_title"),
-                    message = getAppString("v5_one_login_general_popup_proceed_to_kdp_cn_mini_program_msg"),
-                    positiveButtonText = getAppString("v5_one_login_general_popup_proceed_to_kdp_cn_mini_program_confirm"),
+            observeAndHideLoading(popupOKPopupOneIDConsentAlert) {
+                showDefaultTitleDialog(
+                    messageKey = "v5_one_login_general_popup_proceed_to_kdp_cn_mini_program_msg",
+                    buttonTextKey = "v5_one_login_general_popup_proceed_to_kdp_cn_mini_program_confirm",
                     onDismiss = { onClickOKPopupOneIDConsentAlert() }
                 )
             }
 
             // The event payload is passed unchanged into the routine step; the BU selection route
             // below works the same way.
-            routeToFlowEmailListPage.observe(viewLifecycleOwner) {
-                hideLoading()
-                migrationActivityVM.gotoNextRoutine(
-                    OneLoginMigrationRoutineScope.MigrationFlowSignUp.RouteToEmailListFlowPage(it)
-                )
-            }
-
-            routeToMigrationBUSelectionPage.observe(viewLifecycleOwner) {
-                hideLoading()
-                migrationActivityVM.gotoNextRoutine(
-                    OneLoginMigrationRoutineScope.MigrationFlowSignUp.RouteToMigrationBUSelectionPage(it)
-                )
+            observeAndHideLoading(routeToFlowEmailListPage) {
+                migrationActivityVM.gotoNextRoutine(MigrationFlowSignUp.RouteToEmailListFlowPage(it))
+            }
+
+            observeAndHideLoading(routeToMigrationBUSelectionPage) {
+                migrationActivityVM.gotoNextRoutine(MigrationFlowSignUp.RouteToMigrationBUSelectionPage(it))
             }
 
             // Unlike the other observers, this one does not hide loading. The response is cached
@@ -175,7 +189,7 @@
                 // country code and mobile number.
                 if (it.data?.isCIAMUserRegistered() == true) {
                     migrationActivityVM.gotoNextRoutine(
-                        OneLoginMigrationRoutineScope.MigrationFlowSignUp.RouteToOneLoginFlow(
+                        MigrationFlowSignUp.RouteToOneLoginFlow(
                             OneLoginLoginFLowBundle(
                                 signUpViewModel.targetBU,
                                 OneLoginPrecondition.MobileProvided(
